A launcher data reset for a changed single-SKU device can be lost. The new sales code is saved while the reset is still being decided, but the activated id only after the wipe. If the wipe stops halfway, the next start sees an unchanged sales code, skips the reset and leaves old data behind for good.

An unfinished reset should run again on the next start, judged on one reading of the device values, with each check logged once. A reset that never finishes must not clear data forever: give up after three attempts and treat it as skipped. Skipped resets should still store what they store today.

The reset is driven by two stored values, the activated id and the sales code, and a wipe is due only when both differ from what the device reports. For that rule to survive an interruption, the two values have to move together. Today they do not. The id is written as the last statement of the reset, after all the wipe steps, while the sales code is written inside isSalesCodeChanged, which skipTSSCondition calls before anything has been cleared.

The comment in skipTSSCondition admits to this: the sales code check runs ahead of the short-circuit because it stores the new code as a side effect. That guarantees the code is saved on every path, including when a restore flag is set. It also means a comparison with an innocent name consumes the very evidence the next start needs.

Take a stored id of "A" and a stored sales code of "X", on an activated device that now reports "B" and "Y" with no restore flag. Under the present lines, skipTSSCondition saves "Y", returns false, and the wipe begins. Suppose the process dies after the preference files are cleared but before clearDbForTSS. The stored pair is now "A" and "Y". On the next start the id still differs, but "Y" equals "Y", so the reset is skipped and "B" is stored. From then on nothing differs, and the data source is never cleared.

The natural cure is to make the checks only compare and to write both values in one place. I want a single recording step that puts the id and, when it changed, the sales code through one editor, called at the end of a wipe and on the skip path. With the same example, the interrupted run leaves "A" and "X" in place, the next start sees both differ, and the wipe runs again from its first step. Clearing again what is already cleared should be harmless.

I considered a "wipe in progress" marker that forces a reset when found at start. It would work, but it adds a second reason to wipe that has to be reconciled with the restore flag and with activation. Leaving the stored values untouched until the work is done lets the existing conditions decide the retry, so a restore that happens between the two starts still wins, as it does now.

Retrying has a cost the current behaviour avoids by accident. If some wipe step throws every time, today's code fails once and then skips. With a plain retry, every start would clear the preference files again and fail again, and the user would never keep a layout. So the retry needs a bound. I count each run before its first wipe step and give up once three runs have started without being recorded.

With a step that always fails, the count goes from 0 to 1 on the first start, to 2 on the second and to 3 on the third. On the fourth start the count is no longer below 3, so the reset is treated as skipped, "B" and "Y" are stored, and the count is removed. That ends in the same stored state today's code reaches on its second start, only after two more honest tries.

The count must survive the failure it is there to measure. The other preference writes here use apply, which may not reach the disk if the process dies right away. For the count I use commit, moved onto the injected IO dispatcher so that the caller's thread does not wait on disk. The final recording stays with apply: if that write is lost, the worst outcome is one more counted run.

The count is not tied to a particular id or sales code. If a device changes again while an earlier reset is still unfinished, the new change inherits the attempts already used. I accept that, because a recorded state always clears the count and such an overlap should be rare. Storing the target values beside the count would add more state to keep consistent for little gain.

The second awkwardness is that one reset asks the same questions repeatedly. Activation and the id comparison are evaluated once for the hidden items and again in skipTSSCondition, and the id is read once more when it is stored. Nothing ties the stored id to the one that was compared. I gather the values and comparison results into a small private holder at the top of the reset and pass that along. The effect on the log is that each check is written once per reset, and the id comparison is also written when activation is off.

The restore flag is the exception. It stays a direct read inside skipTSSCondition, after the hidden items callback, because it is input from elsewhere and not a device value. Keeping its position means that a flag set while the callback runs is still honoured. The callback itself keeps its condition, activated with a differing id, so on a retry it runs again; it does that today as well, since an interrupted reset leaves the old id in place.

Empty sales codes need care. An empty code does not count as a change today and is not stored, so the previous value remains for the next comparison. The recording step writes the code only when the comparison says it changed, which preserves that. An id change seen together with an empty code still leads to a skip that stores the id. When the code equals the stored one there is nothing to write either.

Callers are unaffected in shape. DataParser calls resetDBForTSS with the context, the data source, the space information and a callback, and the tests build the operator from five constructor arguments; neither signature moves. The count lives under a new key in the same private preferences file, and the existing keys keep their names and meaning. Any test that supplies a mocked preferences object probably has to allow for the extra integer read, the removal and the commit, which still has to be checked.

A test should make a wipe step throw once, then assert that the stored id and sales code are still the old ones and that a second call wipes and records both. Another should fail three times and assert that the fourth call skips, records the new values and leaves no count. I would also pin the skip paths: a restore flag of true stores both values without wiping, and an empty sales code leaves the stored code alone.

@@ -4,7 +4,9 @@
  * values kept in a private preferences file. A wipe runs only when no restore flag is set,
  * activation is on, and both the id and the sales code differ from the stored ones. The wipe
  * clears two other preference files, the icon cache and install sessions, the data source, and the
- * databases of the two inactive spaces. Every path ends by storing the current activated id.
+ * databases of the two inactive spaces. The activated id and the sales code are stored together,
+ * and only once a reset is finished or skipped, so a wipe that was cut short is run again by the
+ * next call. The number of such runs is limited.
  */
 package com.cyrerel.ui.common.tss
 
@@ -48,17 +50,30 @@
      */
     private fun getPrefActivatedId() = tssPref.getString(PREFS_ACTIVATED_ID, "")
 
-    private fun setActivatedIdToPref(activeId: String) {
+    /**
+     * Records the values a reset worked with and forgets its attempts. Everything goes through one
+     * editor, so a new sales code is never stored next to an old id. An unchanged or empty sales
+     * code is not written, and the previous stored value stays for the next comparison.
+     */
+    private fun recordDeviceState(state: DeviceState) {
         tssPref.edit().let {
-            it.putString(PREFS_ACTIVATED_ID, activeId)
+            it.putString(PREFS_ACTIVATED_ID, state.activatedId)
+            if (state.isSalesCodeChanged) {
+                putSalesCodeInPrefs(it, state.salesCode)
+            }
+            it.remove(PREFS_RESET_ATTEMPTS)
             it.apply()
         }
-        info("setActivatedId : $activeId")
+        info("setActivatedId : ${state.activatedId}")
     }
 
     /** Reset DB when the device is a TSS (or TSS2) device and below conditions are satisfied
      * 1. ActiviatedID is changed
      * 2. Sales code is changed
+     *
+     * A reset that was cut short leaves the stored values as they were, so the next call runs it
+     * again from the first step. After MAX_RESET_ATTEMPTS unfinished runs it is given up and
+     * handled like a skipped one.
      *
      * @param context : Context
      * @param dataSource : to clear DB data which stored old information
@@ -70,31 +85,39 @@
         spaceInfo : CyreRelInfo,
         removeTssHiddenItems: () -> Unit) {
 
+        // One reading serves the whole reset, so the values recorded at the end are exactly the
+        // ones that were compared.
+        val state = readDeviceState()
+
         // Hidden items are removed whenever activation is on and the id differs, even if the wipe
         // below is then skipped because of the restore flag or an unchanged sales code.
-        if (isTSSActivated() && isActivatedIdChanged()) {
+        if (state.isActivated && state.isActivatedIdChanged) {
             removeTssHiddenItems()
         }
 
         // Skip resetDB
         // 1. if restore is happened
         // 2. if TSS is not activated, the activated id is unchanged or the sales code is unchanged
-        if (skipTSSCondition()) {
-            // Storing the id on the skip path makes later calls compare against it, so an id
+        // 3. if too many earlier runs were started and never finished
+        if (skipTSSCondition(state) || isResetGivenUp()) {
+            // Storing the values on the skip path makes later calls compare against them, so a
             // change seen here will not trigger a wipe on a later call.
-            setActivatedIdToPref(getActivatedId())
+            recordDeviceState(state)
             return
         }
 
-        // The id is written only after the wipe steps, so it is the last thing recorded for this
-        // reset.
+        // Counted before the first wipe step, so a run that ends early is still remembered.
+        countResetAttempt()
+
         clearSharedPreferences(context)
 
         clearIconCacheAndReloadInstallSession()
 
         clearDbForTSS(dataSource, spaceInfo.name)
 
-        setActivatedIdToPref(getActivatedId())
+        // The id and the sales code are written only after the wipe steps. If one of the steps
+        // does not finish, both still differ on the next call and the wipe is run again.
+        recordDeviceState(state)
     }
 
     private fun clearSharedPreferences(context: Context) {
@@ -158,15 +181,43 @@
     }
 
     // Returns true if a restore happened, or if TSS is not activated, the activated id is unchanged or the sales code is unchanged
-    private fun skipTSSCondition() : Boolean {
-        // The sales code check runs before the short-circuit on purpose, because it stores a new
-        // code as a side effect. A restore flag of true still returns true, but the new code has
-        // already been saved.
-        val salesCode = isSalesCodeChanged()
-        // The restore flag is read from this same preferences file and defaults to false.
+    private fun skipTSSCondition(state: DeviceState) : Boolean {
+        // The restore flag is read from this same preferences file and defaults to false. It is not
+        // part of the device state, so it is read here, after the hidden items are handled.
         return (tssPref.getBoolean("backup_restore_result", false)).also {
             if (it) info("skipTSSCondition() restoreResult is true")
-        } || !isTSSActivated() || !isActivatedIdChanged() || !salesCode
+        } || !state.isActivated || !state.isActivatedIdChanged || !state.isSalesCodeChanged
+    }
+
+    /**
+     * A reset that fails at the same step every time would otherwise clear the launcher data on
+     * every call, so it is given up once MAX_RESET_ATTEMPTS runs were started without being
+     * recorded.
+     */
+    private fun isResetGivenUp() : Boolean {
+        val attempts = tssPref.getInt(PREFS_RESET_ATTEMPTS, 0)
+        if (attempts < MAX_RESET_ATTEMPTS) {
+            return false
+        }
+
+        infoToFile(context, applicationScope, "isResetGivenUp() - true, attempts : $attempts")
+        return true
+    }
+
+    /**
+     * Adds one to the number of started runs. recordDeviceState removes the number again.
+     */
+    private suspend fun countResetAttempt() {
+        withContext(ioDispatcher) {
+            val attempts = tssPref.getInt(PREFS_RESET_ATTEMPTS, 0) + 1
+            // commit() instead of apply(), because the number has to be on disk even if the process
+            // dies during the wipe that follows.
+            tssPref.edit().let {
+                it.putInt(PREFS_RESET_ATTEMPTS, attempts)
+                it.commit()
+            }
+            info("countResetAttempt() attempts : $attempts")
+        }
     }
 
     private fun isTSSActivated(): Boolean {
@@ -195,9 +246,26 @@
     }
 
 
-    private fun isActivatedIdChanged() : Boolean {
+    /**
+     * Reads the device values and compares them with the stored ones. Nothing is stored here, so
+     * reading the state has no influence on a later call.
+     */
+    private fun readDeviceState(): DeviceState {
+        val isActivated = isTSSActivated()
+        val activatedId = getActivatedId()
+        val salesCode = SemSystemProperties.getSalesCode()
+
+        return DeviceState(
+            isActivated = isActivated,
+            activatedId = activatedId,
+            isActivatedIdChanged = isActivatedIdChanged(activatedId),
+            salesCode = salesCode,
+            isSalesCodeChanged = isSalesCodeChanged(salesCode)
+        )
+    }
+
+    private fun isActivatedIdChanged(currentActivatedId: String) : Boolean {
         val legacyActivatedId = getPrefActivatedId()
-        val currentActivatedId = getActivatedId()
         return if (legacyActivatedId != currentActivatedId) {
             infoToFile(
                 context,
@@ -237,11 +305,11 @@
      */
     fun isTSS2Activated() = isSingleSkuSupported() && isUnifiedSupported() && isSingleSkuActivated()
 
-    // If the sales code is not the same as the previous sales code, store it and return true
-    private fun isSalesCodeChanged() : Boolean {
-        val salesCode = SemSystemProperties.getSalesCode()
-        // An empty sales code is not stored, so the previous stored value stays for the next
-        // comparison.
+    // Returns true if the sales code is not the same as the previous sales code. It only compares,
+    // the new code is stored by recordDeviceState
+    private fun isSalesCodeChanged(salesCode: String) : Boolean {
+        // An empty sales code does not count as a change, so it is never stored and the previous
+        // stored value stays for the next comparison.
         if (salesCode.isEmpty()) {
             infoToFile(context, applicationScope, "isSalesCodeChanged() - false, prefs : $tssPref, salesCode : $salesCode")
             return false
@@ -250,25 +318,36 @@
         val previousSalesCode = tssPref.getString(PREFS_SALES_CODE, "")
 
         info("isSalesCodeChanged() salesCode : $salesCode, previousSalesCode : $previousSalesCode")
-        // The stored value is empty on first run, so any non-empty code counts as a change and is
-        // saved. A second call with the same code then returns false.
+        // The stored value is empty on first run, so any non-empty code counts as a change. The
+        // same code keeps counting as a change until the reset is recorded.
         return if(salesCode == previousSalesCode) {
             infoToFile(context, applicationScope, "isSalesCodeChanged() - false, same salesCode")
             false
         } else {
             infoToFile(context, applicationScope, "isSalesCodeChanged() - true")
-            putSalesCodeInPrefs(salesCode)
             true
         }
     }
 
-    private fun putSalesCodeInPrefs(salesCode: String) {
+    /**
+     * Only fills the given editor. The caller applies it together with the activated id.
+     */
+    private fun putSalesCodeInPrefs(editor: SharedPreferences.Editor, salesCode: String) {
         info("putSalesCodeInPrefs() salesCode : $salesCode")
-        tssPref.edit().let {
-            it.putString(PREFS_SALES_CODE, salesCode)
-            it.apply()
-        }
-    }
+        editor.putString(PREFS_SALES_CODE, salesCode)
+    }
+
+    /**
+     * The device values one reset works with, read once at its start, and whether they differ from
+     * the stored ones. The results stay fixed while the reset runs.
+     */
+    private class DeviceState(
+        val isActivated: Boolean,
+        val activatedId: String,
+        val isActivatedIdChanged: Boolean,
+        val salesCode: String,
+        val isSalesCodeChanged: Boolean
+    )
 
     companion object {
         /**
@@ -281,11 +360,17 @@
         private const val RO_BOOT_ACTIVIATED_ID = "ro.boot.activatedid"
 
         /**
-         * This file holds the stored id, the sales code and the restore flag, and it is not among
-         * the files cleared by a wipe.
+         * This file holds the stored id, the sales code, the number of unfinished resets and the
+         * restore flag, and it is not among the files cleared by a wipe.
          */
         private const val PREFERENCES_KEY = "com.sec.android.app.launcher.prefs.TrueSingleSKU"
         private const val PREFS_ACTIVATED_ID = "ACTIVATED_ID"
         private const val PREFS_SALES_CODE = "sales_code"
+        private const val PREFS_RESET_ATTEMPTS = "reset_attempts"
+
+        /**
+         * How many times a reset is started before it is given up.
+         */
+        private const val MAX_RESET_ATTEMPTS = 3
     }
 }
